Each fetch method in the book view model puts a new LiveData into its response field. A screen that started observing before the call, or that observes once and then fetches again, never hears about the newer request. Screens therefore have to attach another observer after every list, add, edit or delete call.

Please let a screen observe each of the four operations once and receive the response of whichever request was made last, including requests made later. A late response to a superseded request should not arrive there. The existing response fields and fetch calls must keep working as they do today.

The header comment already describes the difficulty. Each fetch method replaces its field with the LiveData that the repository returns, so the field points to a different object after every call. An observer belongs to the object it was attached to, not to the field. The placeholder that `deletebookBaseResponse` starts with is an empty `MutableLiveData`, and whoever observes it before the first delete waits on an object that the view model then abandons.

Take a screen that calls `fetchBookListInfo` with `batch_id` "12" and then observes `bookListBaseResponse`. Call the returned object A. The screen later asks for batch "15", and the field now holds object B. Under the present lines the response for "15" goes to B, while the observer still sits on A and sees nothing. The screen has to observe the field again. If A had not answered yet, its response for "12" can still reach the first observer after the screen has moved on to "15".

What is missing is an object whose identity does not change and which passes on whatever the latest request delivers. With that in place, the same screen observes once. The first call connects the stable object to A, the second call disconnects A and connects B, and the one observer receives the response for "15". If A answers only after the second call, its response goes no further on this path.

The most direct alternative is to make the four existing fields stable and copy each response into them. I do not want that, because it changes what today's callers get. The book list screen calls `fetchBookListInfo`, and the add screen calls the add, edit and delete methods. These screens probably observe the field after each call, as the header comment tells them to. With a stable field, a second observe call on the same object would immediately hand over the previous response, and both observers would then react to the next one. So the fields keep their names, types and replacement behaviour, and the new properties stand beside them.

For the forwarding I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` and `MutableLiveData` imports. The alternative is `switchMap`, which would need a trigger LiveData for each operation. The way it is called from Kotlin also differs between lifecycle releases, and I would rather not tie this to one of them. `addSource` and `removeSource` express exactly the step I need.

All four operations need the same step, so it goes into one small private class, `LatestResponse`, with a single method, `follow`. It removes the current source if there is one, remembers the next one and adds it. The removal has to come first. Otherwise the old request would still be connected, and adding the same LiveData twice with a different observer would throw an `IllegalArgumentException`. If the repository ever returned one shared instance, removing it before adding it again would avoid that exception.

The response fields are nullable, so `follow` accepts null as well. In that case it drops the previous source and adds nothing, which means the stable object stays silent until a later call supplies a real LiveData. This matches the field, which would itself be null at that moment. Each fetch method passes its own field to `follow` right after the repository call, so both paths carry the same response object and no second request is sent.

Existing screens should notice nothing. A `MediatorLiveData` observes its sources only while it has an active observer of its own. As long as nobody observes the new properties, `follow` merely registers the source and no response passes through. The view model does keep a second reference to the latest LiveData, but the public field already holds that same object. The mediator should be used on the main thread, like other LiveData observation. That is probably where the activities already make these calls, since they do it directly on the view model.

One consequence needs to be written down for whoever uses the new properties. LiveData keeps its last value, so an observer that attaches later, for example after the activity is recreated, receives the last response again. For the list that is welcome. For add, edit and delete it means that a success message could be shown a second time. Clearing the value at the start of a request would send null to observers that do not expect it, so I leave the normal LiveData behaviour in place and state it in the comment.

Following only the latest request also has a price for the changing operations. If a second delete starts before the first has answered, say `delete_id` "7" followed by "8", only the response for "8" arrives through the new property. The request for "7" is not cancelled, and its response still reaches anyone who observed the field between the two calls. That is the behaviour being asked for, and the comments say that the most recent call counts, so a screen that needs every single answer can stay with the field.

The new properties are declared as plain `LiveData`, with the `LatestResponse` objects kept private behind them, so no screen can post into them or redirect them by accident. The header comment also has to change. Its opening speaks of one LiveData per operation, and its advice to fetch first and then observe is now true only of the response fields. I rewrite it to describe both ways and say which order each requires.

A test should observe `bookListResults` before any fetch, run two fetches with different repository results, and check that the observer gets the second response without attaching again. It should then let the first result answer late and check that nothing more arrives. A third check should confirm that `bookListBaseResponse` is still the exact object the repository returned. Such a test needs a substitute for the repository and LiveData execution on the test thread, and whether `BookRepository` can be substituted easily still has to be checked.

@@ -1,9 +1,15 @@
 /*
- * Holds one LiveData per book operation (list, add, edit, delete) and fills each by passing the
- * caller's credentials, institution id and batch id straight to a BookRepository call. Each fetch
- * method replaces its field with the LiveData that the repository returns rather than posting into
- * the existing one. A screen therefore has to call the fetch method first and then observe the
- * field, because an observer attached to the earlier instance sees nothing from the new request.
+ * Holds one response field per book operation (list, add, edit, delete) and fills each by passing
+ * the caller's credentials, institution id and batch id straight to a BookRepository call. Each
+ * fetch method replaces its field with the LiveData that the repository returns rather than posting
+ * into the existing one. A screen that observes a response field therefore has to call the fetch
+ * method first, because an observer attached to the earlier instance sees nothing from the new
+ * request.
+ *
+ * Each operation also has a results property (bookListResults, addBookResults, editBookResults,
+ * deleteBookResults) that stays the same instance and passes on the response of the most recent
+ * request. A screen can observe it once, before or after fetching, and keep that observer for all
+ * later requests.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Book.viewmodel
 
@@ -11,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
@@ -39,6 +46,35 @@
 
     var deletebookBaseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    private val latestBookList = LatestResponse<GetBookListBaseResponse>()
+
+    private val latestAddBook = LatestResponse<BaseResponse>()
+
+    private val latestEditBook = LatestResponse<BaseResponse>()
+
+    private val latestDeleteBook = LatestResponse<BaseResponse>()
+
+    /**
+     * Delivers the response of the most recent fetchBookListInfo call. A late response to an
+     * earlier call is not delivered here.
+     */
+    val bookListResults: LiveData<GetBookListBaseResponse>
+        get() = latestBookList
+
+    /**
+     * Delivers the response of the most recent fetchAddBookInfo call. Like any LiveData it keeps
+     * its last value, so an observer attached later receives that response again. The same holds
+     * for editBookResults and deleteBookResults.
+     */
+    val addBookResults: LiveData<BaseResponse>
+        get() = latestAddBook
+
+    val editBookResults: LiveData<BaseResponse>
+        get() = latestEditBook
+
+    val deleteBookResults: LiveData<BaseResponse>
+        get() = latestDeleteBook
+
     fun fetchBookListInfo(
         auth_id: String="",
         auth_token: String="",
@@ -54,6 +90,7 @@
             ins_id,
             batch_id,
         )
+        latestBookList.follow(bookListBaseResponse)
     }
 
     fun fetchAddBookInfo(
@@ -79,6 +116,7 @@
             book_thumb,
             book_file
         )
+        latestAddBook.follow(addbookBaseResponse)
     }
 
     fun fetchEditBookInfo(
@@ -104,6 +142,7 @@
             book_thumb,
             book_file
         )
+        latestEditBook.follow(editbookBaseResponse)
     }
 
     fun fetchDeleteBookInfo(
@@ -123,5 +162,28 @@
             batch_id,
             delete_id
         )
+        latestDeleteBook.follow(deletebookBaseResponse)
+    }
+
+    /**
+     * Forwards the values of one source at a time. The source is only observed while this object
+     * has an active observer itself.
+     */
+    private class LatestResponse<T>: MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the previous source and forwards next from now on; null leaves no source.
+         */
+        fun follow(next: LiveData<T>?) {
+
+            source?.let { removeSource(it) }
+            source = next
+
+            if (next != null) {
+                addSource(next) { response -> value = response }
+            }
+        }
     }
 }
